The pull-to-refresh list fails quietly or confusingly when something goes wrong. If the header layout lacks one of the views it needs, the result is a bare NullPointerException or ClassCastException. If the content area has no fixed pixel height, the header shows permanently and the slightest touch at the top starts a refresh. If the refresh listener throws, the header stays stuck open on the spinner. A negative bar count given to setSlideTopHeight is quietly treated as a bar.

Misconfiguration should fail at construction with a message naming the layout problem. A failing listener should leave the header closed. Bad arguments should be refused with a clear explanation.

The constructor inflates list_head and takes five children out of it by id. The arrow and spinner are kept as plain Views, and the two text views are cast straight to TextView. It then reads headContentHeight from the content layout's getLayoutParams().height. Nothing here is checked. A missing id gives a null that fails either at once in the constructor or later, inside setState or onRefreshComplete, as a NullPointerException with no hint about which view is missing. A text view that is a different widget gives a ClassCastException pointing at the constructor line, with no mention of the layout. Both are layout mistakes, and the message should say so.

The height read is the more serious gap, and the field's own comment already admits it: wrap_content or match_parent there "would give a negative value and break the padding maths". The consequences are worse than odd padding. With match_parent, headContentHeight is -1, so the resting padding is +1 and the header is always visible. Suppose a finger goes down at the top and moves so little that (y - startY) / RATIO is 0. The test pull >= headContentHeight is then 0 >= -1, which is true, so the state becomes RELEASE_TO_REFRESH. On release the list calls onRefresh.

With wrap_content the value is -2, which is even looser. Integer division truncates toward zero, so an upward wobble of 6 to 8 pixels gives a pull of -2, and -2 >= -2 still picks RELEASE_TO_REFRESH. In other words, a nudge the wrong way triggers a refresh. A height of exactly 0 is broken too: every positive pull meets pull >= 0, so PULL_TO_REFRESH never appears and the header has nothing to open into. No negative or zero value gives a working header.

I want all of this to fail once, at construction, with a message that names list_head and the view involved. I'll add two private helpers. findHeaderChild looks up an id in headView and throws IllegalStateException naming the id when it is missing. findHeaderText builds on it and also checks the view is a TextView, naming the class it actually found. The constructor then reads the content layout through findHeaderChild and checks its LayoutParams. If they are null, or their height is not above zero, it throws IllegalStateException explaining that a fixed pixel height is needed and giving the value it found. Reading the params into a local also covers the null-params case, which today would be another bare NullPointerException.

I considered falling back to measuring the content layout when the height is not fixed. That would hide the configuration error rather than report it. It would also bring in measure-spec handling that nothing else in this class uses. The padding maths is built around a declared height, so refusing anything else is simpler and honest. As far as I can tell the shipped list_head sets a fixed height, which the field comment's wording suggests, so real screens and the test that builds a MyListView directly should pass the new check unchanged. That still has to be confirmed against the layout file. Once the check exists, the comment on headContentHeight is no longer true, so I'll reword it to say the constructor refuses non-positive values.

The second gap is in the ACTION_UP / ACTION_CANCEL branch. When the state is RELEASE_TO_REFRESH, it calls setState(REFRESHING), which sets padding 0 and shows the spinner, and then calls refreshListener.onRefresh(). If the listener throws, the exception leaves onTouchEvent and onRefreshComplete is never called. The state stays REFRESHING. Because the move branch skips all pull handling while state == REFRESHING, no later gesture can ever close the header. If the app survives the exception, for example because something higher up catches it, the list is left showing a spinner forever.

I'll wrap the call in a try that catches RuntimeException, calls setState(DONE) to close the header, and rethrows the same exception. Rethrowing matters: swallowing would hide a real bug in the caller's refresh code, and the goal is only to keep the widget in a sane state. I'm not catching Error, since an OutOfMemoryError or similar is not something the header should try to tidy up after. The comment just above the call, about setState(REFRESHING) having set padding 0 and shown the spinner first, stays true.

setState takes an int and handles any value. Every call site passes one of the four constants, so this is about keeping future edits honest, not about fixing current behaviour. Still, a stray value would be treated as "not RELEASE, not REFRESHING, not DONE", which shows the pull hint with the arrow and leaves the padding untouched. That half-state is hard to track down. A range check against DONE and REFRESHING that throws IllegalArgumentException with the bad value costs one line. It also works because the constants run from 0 to 3 without gaps.

setSlideTopHeight documents that non-zero adds the strip and 0 adds none. So -1 currently adds the strip, which is almost certainly not what a caller meant. Known callers pass 0 or 1. I'll make negative counts throw IllegalArgumentException and update the doc comment so it says a positive count adds the strip, 0 adds none, and a negative count is refused. This is the one argument-level change a caller could notice, and it only affects inputs that were meaningless.

Other callers should see no difference. setFirstItemIndex, setonRefreshListener and onRefreshComplete keep their names and behaviour. onRefreshComplete deliberately stays unguarded: some callers probably call it after a first load that never went through REFRESHING, and closing the header then is harmless. Tests that fetch refreshListener by reflection and call onRefresh directly never go through onTouchEvent, so the new try block does not touch them. The only new import is android.view.ViewGroup, for the LayoutParams local.

Tests should pin down each new failure, using a throwaway layout where practical. Inflating a header whose content layout is wrap_content should make the constructor throw IllegalStateException mentioning head_contentLayout. A layout missing head_tipsTextView should throw naming that id. With the real layout, a listener that throws from onRefresh should see its exception propagate from an ACTION_UP dispatched after a long enough ACTION_DOWN / ACTION_MOVE pull at index 0. After that, the header's top padding should be back at minus the content height, and a following pull should move the padding again. setSlideTopHeight(-1) should throw, while setSlideTopHeight(0) and (1) keep working as the existing test expects.

For contrast on the happy path: with a 60-pixel header and firstItemIndex 0, a 200-pixel drag gives a pull of 66. That is RELEASE_TO_REFRESH with padding 6, and on release REFRESHING and onRefresh, exactly as before. The only difference is that onRefresh now runs inside the guard. With the broken match_parent layout, the same screen no longer opens at all. The constructor throws, naming head_contentLayout and giving the height -1.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,8 +54,9 @@
 	private TextView tipsTextview;
 	private TextView lastUpdatedTextView;
 	/**
-	 * Read from the content layout's fixed layout height, so a wrap_content or match_parent height
-	 * there would give a negative value and break the padding maths.
+	 * Read from the content layout's fixed layout height. A wrap_content or match_parent height
+	 * there would give a negative value and break the padding maths, so the constructor refuses
+	 * any height that is not above 0.
 	 */
 	private int headContentHeight;
 
@@ -71,13 +73,25 @@
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headView = LayoutInflater.from(context).inflate(R.layout.list_head, null);
-		arrowImageView = headView.findViewById(R.id.head_arrowImageView);
-		progressBar = headView.findViewById(R.id.head_progressBar);
-		tipsTextview = (TextView) headView.findViewById(R.id.head_tipsTextView);
-		lastUpdatedTextView = (TextView) headView
-				.findViewById(R.id.head_lastUpdatedTextView);
-		headContentHeight = headView.findViewById(R.id.head_contentLayout)
-				.getLayoutParams().height;
+		arrowImageView = findHeaderChild(R.id.head_arrowImageView, "head_arrowImageView");
+		progressBar = findHeaderChild(R.id.head_progressBar, "head_progressBar");
+		tipsTextview = findHeaderText(R.id.head_tipsTextView, "head_tipsTextView");
+		lastUpdatedTextView = findHeaderText(R.id.head_lastUpdatedTextView,
+				"head_lastUpdatedTextView");
+		ViewGroup.LayoutParams contentParams = findHeaderChild(R.id.head_contentLayout,
+				"head_contentLayout").getLayoutParams();
+		if (contentParams == null) {
+			throw new IllegalStateException("head_contentLayout in layout list_head has no layout"
+					+ " params, so the pull-to-refresh header cannot read its height");
+		}
+		if (contentParams.height <= 0) {
+			// wrap_content (-2), match_parent (-1) and 0 all leave the header always shown or
+			// make the slightest touch count as a full pull.
+			throw new IllegalStateException("head_contentLayout in layout list_head needs a fixed"
+					+ " height above 0 pixels for the pull-to-refresh header, but its layout"
+					+ " height is " + contentParams.height);
+		}
+		headContentHeight = contentParams.height;
 		// A negative top padding equal to the content height pushes the whole header above the
 		// list's top edge, which hides it without removing it.
 		headView.setPadding(0, -headContentHeight, 0, 0);
@@ -86,10 +100,14 @@
 	}
 
 	/**
-	 * For a list that runs under the top bar (non-zero), puts a blank strip as tall as the bar
-	 * (layout slide_top) above the refresh header; 0 adds none.
+	 * For a list that runs under the top bar (positive), puts a blank strip as tall as the bar
+	 * (layout slide_top) above the refresh header; 0 adds none and a negative count is refused.
 	 */
 	public void setSlideTopHeight(int bars) {
+		if (bars < 0) {
+			throw new IllegalArgumentException(
+					"setSlideTopHeight takes 0 or a positive bar count, not " + bars);
+		}
 		if (bars == 0) {
 			return;
 		}
@@ -162,7 +180,15 @@
 					setState(REFRESHING);
 					// setState(REFRESHING) has already set padding 0 and shown the spinner before
 					// the listener runs.
-					refreshListener.onRefresh();
+					try {
+						refreshListener.onRefresh();
+					} catch (RuntimeException e) {
+						// A listener that fails will never call onRefreshComplete, and no later
+						// pull can leave REFRESHING, so the header is closed before the failure
+						// is passed on.
+						setState(DONE);
+						throw e;
+					}
 				} else if (state != REFRESHING) {
 					setState(DONE);
 				}
@@ -175,6 +201,9 @@
 	}
 
 	private void setState(int newState) {
+		if (newState < DONE || newState > REFRESHING) {
+			throw new IllegalArgumentException("Unknown pull-to-refresh state " + newState);
+		}
 		state = newState;
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		// The arrow turns over only once releasing would refresh.
@@ -193,4 +222,24 @@
 			headView.setPadding(0, 0, 0, 0);
 		}
 	}
+
+	/** Finds a view of layout list_head, failing with the id's name when the layout lacks it. */
+	private View findHeaderChild(int id, String name) {
+		View child = headView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout list_head has no view " + name
+					+ ", which the pull-to-refresh header needs");
+		}
+		return child;
+	}
+
+	/** Finds a text view of layout list_head, failing when it is missing or not a TextView. */
+	private TextView findHeaderText(int id, String name) {
+		View child = findHeaderChild(id, name);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in layout list_head must be a"
+					+ " TextView, not " + child.getClass().getName());
+		}
+		return (TextView) child;
+	}
 }
